While one thread waits for mobile data, every other thread that opens a connection or asks whether a cellular network is held is stalled until that wait ends, even for a plain request on the default network. Losing the cellular network while a connection is being opened can also end in a null pointer failure, or in a proxy and a network that do not belong together. Both calls should return without waiting for another thread's request, and one opened connection should use one network throughout. Routing rules, and the session check that waits for a running bind, should stay as they are.

Two things go wrong around openConnection, and they share a cause: it leans on the instance lock for protection. The lock is too broad for the threads that only want to read, because acquireNetwork holds it while it waits. It is also no protection against the one party that changes the network without warning, since the callback does not take that lock.

The stall comes first. NETWORK_TIMEOUT_MS is 62000, and both openConnection and isCellularBound are synchronized on the instance. A thread that wants an ordinary connection with cellular set to false therefore queues behind a thread waiting for mobile data, although it has no interest in the answer. openConnection also does its own slow work under the lock, because it looks up the proxy host there, so it can hold up others in turn.

The second problem is check-then-use. openConnection calls isCellularBound and then dereferences the cellularNetwork field, once for the address lookup and again to open the connection. The field's comment says onLost clears it. If that happens between the test and the dereference, the caller gets a NullPointerException from a method that declares IOException, so error handling written for network trouble probably misses it. defaultNetwork has the same shape: it is tested for null and then read again.

There is a quieter variant too. The proxy block and the connection block each ask isCellularBound separately. If the answer changes between them, the proxy address comes from a lookup on the cellular network while the connection goes out through the default one. Nothing throws at that point, but the request pairs a proxy with a network it was not chosen for.

The obvious fix is to have the callback take the instance lock as well. That would be wrong here: acquireNetwork holds this lock while it waits for the callback to deliver, so onAvailable could not publish the network until the wait had run out. Moving all state under LOCK is another route, but then waiting inside acquireNetwork would let a second bindProcess in halfway through the first, and the counters would need a new design. That is far more than this problem calls for.

What openConnection needs is smaller. It has to read each network once and then stick with what it read. I make both fields volatile so a read without the lock sees the latest value, and copy them into locals, heldNetwork and savedNetwork, before any decision is taken. No lock is needed to keep the two in step, because a single call only ever opens through one of them: the cellular branch never touches the saved network, and the default branch never touches the cellular one.

heldNetwork folds in the cellular argument: it is the held network when cellular is requested, and null otherwise. Every place that now tests cellular together with isCellularBound becomes a plain null test on that local. The proxy choice and the network choice then cannot disagree, because both look at the same value.

The proxy block repeats the same lookup for its two hosts, differing only in which name is resolved. Since every network read in it has to change anyway, I move it into a private helper, resolveProxy, which takes the URL and the held network. It keeps the order of the tests: a URL containing DSA_SSPROV_HOST goes through OMA_SSPROV_HOST, one containing DSA_SPCSDNS_HOST goes through that host itself, and anything else gets no proxy. A null address still means no proxy. The helper still runs before the URL object is built, so a malformed URL fails at the same point as it does today.

Take a plain URL with cellular false while another thread waits for mobile data and nothing is bound. At present the call blocks on entry until the other thread leaves the instance lock. With the new lines, heldNetwork is null because cellular is false, savedNetwork is null, resolveProxy returns null, and the URL opens directly without waiting.

Now take a URL containing DSA_SSPROV_HOST with cellular true and a network held, and let the network drop during the address lookup. Today, if the lookup still returns an address, the proxy carries it; the second isCellularBound then answers false, and from API 23 the URL is opened on the process default with that proxy, because onLost clears the saved default network too. A drop slightly later, after the second test, gives the NullPointerException instead. With the new lines heldNetwork stays the same object through both steps, so the connection is opened on the network that resolved the proxy. Using a dead network then fails, probably as an IOException from the platform, which is what the signature promises.

Dropping the lock means releaseNetwork can now run while a connection is being opened. I accept that, because openConnection only creates the connection and the caller connects it afterwards, once the lock is gone in any case. A release at a bad moment can already break a request between creation and connect. The copied reference prevents the null failure, but it does not keep a released network alive, and it should not claim to.

One change is noticeable. A call with cellular true from a thread that has acquired nothing used to queue behind another thread's wait and could come out with cellular. It now falls through to the default network at once, which is already the rule when nothing is bound. HttpRequest calls acquireNetwork itself when it wants cellular, so it should still queue there and find the network held, but the order of those calls deserves a check.

isInUse stays synchronized on purpose. It combines the session count with the network, and during a running bindProcess the honest answer depends on how that ends. Reading it without the lock could report a session as open before the process is actually bound. ConnectionManagerImpl reads it next to its bind and unbind calls, so I keep the waiting behaviour and say so in its comment, which leaves isCellularBound as the quick question.

A test should hold the instance monitor in one thread and assert that openConnection with cellular false and isCellularBound both return in another, while isInUse does not until the monitor is free. A second should use a fake held network whose getByName clears the field before it returns, and assert that the connection is opened on that same fake with the resolved proxy. The routing itself needs pinning as well: both proxied hosts, an unrelated URL, and the null address case, each with and without a held network, and on either side of API 23.

@@ -52,6 +52,8 @@
     private static final String TAG = "SMF_" + CellularNetworkManager.class.getSimpleName();
     /**
      * Upper bound on how long acquireNetwork blocks for the cellular network, here 62 seconds.
+     * acquireNetwork holds the instance lock while it waits, so openConnection and
+     * isCellularBound, which must not stall behind it, do not take that lock.
      */
     private static final int NETWORK_TIMEOUT_MS = 62000;
     private static CellularNetworkManager instance;
@@ -59,16 +61,18 @@
     public final Context context;
     /**
      * Set by onAvailable and cleared by onLost or releaseNetwork; a non-null value means a
-     * cellular network is held.
-     */
-    private Network cellularNetwork;
+     * cellular network is held. It is volatile because it is read without the instance lock, and
+     * it can turn null between two reads, so such readers copy it once and use the copy.
+     */
+    private volatile Network cellularNetwork;
     private final CellularCallback networkCallback;
 
     /**
      * The network that was active before bindProcess rebound the process, used by openConnection
-     * for non-cellular requests; it is null after unbinding or loss.
-     */
-    private Network defaultNetwork;
+     * for non-cellular requests; it is null after unbinding or loss. It is volatile for the same
+     * reason as cellularNetwork.
+     */
+    private volatile Network defaultNetwork;
     /**
      * Counts outstanding acquireNetwork calls; the network is released only when this reaches
      * zero.
@@ -98,26 +102,29 @@
 
     /**
      * True only while at least one bindProcess session is open and the network is still held.
+     * Takes the instance lock, so it waits for a running bindProcess and reports its outcome.
      */
     public final synchronized boolean isInUse() {
         return sessionCount > 0 && isCellularBound();
     }
 
     /**
-     * Returns whether a cellular network instance has been received.
+     * Returns whether a cellular network instance has been received. It never waits for a running
+     * acquireNetwork; the answer can be out of date as soon as it is returned.
      *
      * @return true if a cellular network is currently held
      */
-    public final synchronized boolean isCellularBound() {
+    public final boolean isCellularBound() {
         return cellularNetwork != null;
     }
 
     /**
      * First chooses a proxy from the URL's host, then picks which network opens the connection.
      * The connection is only created, not connected, so the caller configures it and sends the
-     * request.
-     */
-    public final synchronized HttpURLConnection openConnection(final String urlStr, boolean cellular)
+     * request. The instance lock is not taken, so a call does not stall while another thread
+     * waits in acquireNetwork; a caller that needs cellular has to acquire the network first.
+     */
+    public final HttpURLConnection openConnection(final String urlStr, boolean cellular)
             throws IOException {
 
         String url = urlStr;
@@ -126,70 +133,44 @@
             url = url.replace(DSA_SPCSDNS_HOST, DSA_SSPROV_HOST);
         }
 
-        Proxy proxy = null;
-        if (url.contains(DSA_SSPROV_HOST) || url.contains(DSA_SPCSDNS_HOST)) {
-            if (url.contains(DSA_SSPROV_HOST)) {
-                if (cellular && isCellularBound()) {
-                    // Resolving the proxy host through the cellular network makes the DNS lookup
-                    // use that network and not the process default; if no address comes back, no
-                    // proxy is set.
-                    InetAddress addr = cellularNetwork.getByName(OMA_SSPROV_HOST);
-                    if (addr != null) {
-                        proxy = new Proxy(Proxy.Type.HTTP,
-                                new InetSocketAddress(addr.getHostAddress(), PROXY_PORT));
-                    }
-                } else {
-                    // Without a bound cellular network, the proxy host name is left for the
-                    // default resolver.
-                    proxy = new Proxy(Proxy.Type.HTTP,
-                            new InetSocketAddress(OMA_SSPROV_HOST, PROXY_PORT));
-                }
-            } else {
-                // DSA_SPCSDNS_HOST
-                if (cellular && isCellularBound()) {
-                    InetAddress addr = cellularNetwork.getByName(DSA_SPCSDNS_HOST);
-                    if (addr != null) {
-                        proxy = new Proxy(Proxy.Type.HTTP,
-                                new InetSocketAddress(addr.getHostAddress(), PROXY_PORT));
-                    }
-                } else {
-                    proxy = new Proxy(Proxy.Type.HTTP,
-                            new InetSocketAddress(DSA_SPCSDNS_HOST, PROXY_PORT));
-                }
-            }
-        }
+        // Each field is read exactly once. onLost can clear both at any moment, and the proxy and
+        // the connection below have to be based on the same network.
+        final Network heldNetwork = cellular ? cellularNetwork : null;
+        final Network savedNetwork = defaultNetwork;
+
+        final Proxy proxy = resolveProxy(url, heldNetwork);
 
         URL urlObj = new URL(url);
         HttpURLConnection conn;
 
         // When cellular is requested but nothing is bound, the request falls through to the
         // default-network branch.
-        if (cellular && isCellularBound()) {
+        if (heldNetwork != null) {
             if (proxy != null) {
                 // Network.openConnection with a Proxy argument exists only from API 23; earlier
                 // versions open through the URL with the proxy, so this call does not choose the
                 // network itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    conn = (HttpURLConnection) cellularNetwork.openConnection(urlObj, proxy);
+                    conn = (HttpURLConnection) heldNetwork.openConnection(urlObj, proxy);
                 } else {
                     conn = (HttpURLConnection) urlObj.openConnection(proxy);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && NetworkUtils.getSystemProxy(context) != null) {
                 // bypass the configured proxy on the cellular network
-                conn = (HttpURLConnection) cellularNetwork.openConnection(urlObj, Proxy.NO_PROXY);
+                conn = (HttpURLConnection) heldNetwork.openConnection(urlObj, Proxy.NO_PROXY);
             } else {
-                conn = (HttpURLConnection) cellularNetwork.openConnection(urlObj);
+                conn = (HttpURLConnection) heldNetwork.openConnection(urlObj);
             }
         } else {
             // The saved default network is used when there is no proxy, or from API 23 where a
             // proxy can be passed to it; otherwise the URL opens on the process default, which may
             // be the bound cellular network.
-            if (defaultNetwork != null && (proxy == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            if (savedNetwork != null && (proxy == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                 if (proxy == null) {
-                    conn = (HttpURLConnection) defaultNetwork.openConnection(urlObj);
+                    conn = (HttpURLConnection) savedNetwork.openConnection(urlObj);
                 } else {
-                    conn = (HttpURLConnection) defaultNetwork.openConnection(urlObj, proxy);
+                    conn = (HttpURLConnection) savedNetwork.openConnection(urlObj, proxy);
                 }
             } else if (proxy != null) {
                 conn = (HttpURLConnection) urlObj.openConnection(proxy);
@@ -198,6 +179,37 @@
             }
         }
         return conn;
+    }
+
+    /**
+     * Chooses the HTTP proxy for a URL containing one of the two proxied hosts.
+     *
+     * @param heldNetwork the cellular network the request will use, or null for the default one
+     * @return the proxy, or null if the URL needs none or its proxy host has no address
+     */
+    private static Proxy resolveProxy(String url, Network heldNetwork) throws IOException {
+        final String proxyHost;
+        if (url.contains(DSA_SSPROV_HOST)) {
+            proxyHost = OMA_SSPROV_HOST;
+        } else if (url.contains(DSA_SPCSDNS_HOST)) {
+            proxyHost = DSA_SPCSDNS_HOST;
+        } else {
+            return null;
+        }
+
+        if (heldNetwork == null) {
+            // Without a cellular network, the proxy host name is left for the default resolver.
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, PROXY_PORT));
+        }
+
+        // Resolving the proxy host through the cellular network makes the DNS lookup use that
+        // network and not the process default; if no address comes back, no proxy is set.
+        InetAddress addr = heldNetwork.getByName(proxyHost);
+        if (addr == null) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress(addr.getHostAddress(), PROXY_PORT));
     }
 
     /**
